The table of scripting variables for the email folder tag is meant to be fixed, but nothing holds it to that. All 25 entries spell out the same declaration flag and scope by hand, so one slip would silently give a single variable a different lifetime. Callers also receive the shared array itself, so anything they alter stays altered for every later use of the tag. The common settings should be stated once, and each caller should get its own array. Names, classes, settings and order must stay as they are.

This class has one job: to tell the JSP container which scripting variables a tag body may use. The answer lives in a single static array, vinfo, and getVariableInfo hands that array back whatever tagData it receives. The comment above the table states the rule that every entry has to follow: declare is true and the scope is NESTED, so each variable is new and visible only inside the tag body.

That rule exists only as prose. In the code it is repeated 25 times, as a trailing true and VariableInfo.NESTED on every constructor call. The repetition would matter less if a mistake were easy to notice, but scope is a plain int parameter and VariableInfo has two other constants of the same type, AT_BEGIN and AT_END. An entry with the wrong one compiles without complaint, and the result is a page in which one variable outlives its tag while the other 24 do not.

The layout makes such a slip harder to see. Some entries fit on one line, most wrap after the opening of the class-name call, the one for LINK_MAIL_FOLDER breaks between VariableInfo. and NESTED, and the one for DESCRITPION takes three lines. To check that all 25 agree I have to find the flag and the scope in a different position almost every time. What really differs between entries, the name and the class, is the part that gets buried.

The second half of the problem is getVariableInfo. It returns vinfo directly, and its own comment admits the consequence: a change made by a caller affects every later use of the tag. The field is not even final, so code in the class could also point it at another array. A table described as fixed can therefore be altered from outside through its elements and from inside through its reference.

I treat the two halves as one piece of work, because both concern whether the table really is what its comments say it is. One secures the way entries are built, the other the way the finished table is handed out. Doing only the first would leave a uniform table that any caller can still overwrite. Doing only the second would protect a table whose uniformity still depends on 25 careful repetitions.

For the entries I want a small private static method, nested, that takes a name and a class name and supplies true and VariableInfo.NESTED itself. The table then holds pairs and nothing else, one per line. I considered two constants for the flag and the scope, but every entry would still have to pass them and could still pass something else. With the method, an entry has no place to state a different scope, and a future variable that needs one has to say so openly by calling the constructor.

Another option is a loop over an array of names with a parallel array of class names. I decide against it. Parallel arrays drift apart easily, and each class name belongs visibly beside the variable it describes. For the same reason I do not assume that several entries share a class and fold them together. Each entry keeps its own class-name expression exactly as it stands, with its xorDecode and toXorChars calls untouched.

Order needs care. The table does not follow the declaration order of the constants: LINK_DELETE_ALL comes after LINK_MARK_SELECTED_NOT_SPAM, for example, and IS_DELETED comes before IS_DRAFTS. Sorting it while rewriting it is tempting, but the container sees the array in this order and probably emits its declarations the same way. I keep the sequence as it is and only separate the runs of related names with blank lines, which has no effect on the array.

Static initialization also deserves a thought, since the constants get their values from method calls and vinfo must be initialized after them. Calling nested from the vinfo initializer is safe because a static method is available throughout class initialization, and this one reads no field of this class, only its two arguments and a constant of VariableInfo. The arguments are evaluated at the same moment as before, so the table captures the same names. Marking vinfo final does not move its initializer either.

For handing the table out, a copy of the array on each call is enough. VariableInfo has only getters for its four values, so sharing the entries between copies does no harm, and a deep copy would build 25 objects for nothing. I considered returning an unmodifiable list, but the method overrides one from TagExtraInfo whose return type is VariableInfo[], and a Java array cannot be made read-only. So the copy belongs in getVariableInfo itself, and the cost is one short array per call.

A concrete case shows the difference. Suppose a caller takes the array and sets element 0, the ID entry, to null. Under the present code the next call returns the same array, so element 0 is null there too and ID is lost for every later page. With the copy, the null lands in that caller's own array, and the next call again yields 25 entries with ID at index 0.

A second case shows what must not move. Index 2 is LINK_COMPOSE, built today with true and VariableInfo.NESTED written out after its class name. Built through nested, it still has the same name and class, getDeclare still gives true and getScope still gives VariableInfo.NESTED. The same holds for NUMNEW at index 24, the last element, which remains last.

The one thing a caller could notice is identity: two calls no longer return the same array object, so a comparison of the results with == becomes false. The contract of getVariableInfo promises no such identity, and a container probably just walks the entries, so I accept that. The comments have to follow as well. The file header should say that a copy is returned, the table comment should point to where the flag and scope are set, and the warning on getVariableInfo about altered arrays would no longer be true.

A test should call getVariableInfo and check that there are 25 entries, that each one has getDeclare true and getScope equal to VariableInfo.NESTED, and that the names come in the present order, from ID through to NUMNEW. It should then overwrite an element of the returned array, call again and find the original entry in place. The constants are package-private, so a test in the same package can compare names against them without repeating any text. Passing null as tagData is enough for all of this, since the argument is ignored both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tells the JSP container which scripting variables a tag body may use. getVariableInfo returns a
- * fixed table of VariableInfo entries, each declared as a new NESTED variable, so they exist only
+ * copy of a fixed table of VariableInfo entries. The nested method builds every entry, so each is
+ * declared as a new NESTED variable in the same way, and the variables exist only
  * between the tag's start and end. Each variable name is taken from one of the static String
  * constants. Both names and class-name literals pass through toXorChars and xorDecode during
  * static initialization, using this class's own key table.
@@ -73,69 +74,61 @@
     static final String IS_SPAM = xorDecode(toXorChars(""));
 
     /**
-     * Every entry passes declare=true and scope NESTED, so the container declares a new variable
-     * of the given class, visible only inside the tag body. The array holds 25 entries, one for
-     * each constant from ID to IS_SPAM, in an order that differs from the declarations above.
+     * Each entry pairs a variable name with its class name; the declare flag and the scope are the
+     * same for all of them and are set in nested. The array holds 25 entries, one for each
+     * constant from ID to IS_SPAM, in an order that differs from the declarations above. Callers
+     * receive the entries in this order.
      */
-    private static VariableInfo[] vinfo = new VariableInfo[] {
-        new VariableInfo(ID, xorDecode(toXorChars("")), true, VariableInfo.NESTED) ,
-        new VariableInfo(LINK_MAIL_FOLDER, xorDecode(toXorChars(
-        "")), true, VariableInfo.
-        NESTED) ,
-        new VariableInfo(LINK_COMPOSE, xorDecode(toXorChars(
-        "")), true, VariableInfo.NESTED) ,
-        new VariableInfo(LINK_DELETE_SELECTED, xorDecode(toXorChars(
-        "")), true, VariableInfo.NESTED) ,
-        new VariableInfo(LINK_MARK_ALL_READ, xorDecode(toXorChars(
-        "")), true, VariableInfo.NESTED) ,
-        new VariableInfo(LINK_MARK_SELECTED_READ, xorDecode(toXorChars(
-        "")), true, VariableInfo.NESTED) ,
-        new VariableInfo(LINK_MARK_SELECTED_UNREAD, xorDecode(toXorChars(
-        "")), true, VariableInfo.NESTED) ,
-        new VariableInfo(LINK_MOVE_SELECTED, xorDecode(toXorChars(
-        "")), true, VariableInfo.NESTED) ,
-        new VariableInfo(LINK_MARK_SELECTED_SPAM, xorDecode(toXorChars(
-        "")), true, VariableInfo.NESTED) ,
-        new VariableInfo(LINK_MARK_SELECTED_NOT_SPAM, xorDecode(toXorChars(
-        "")), true, VariableInfo.NESTED) ,
-        new VariableInfo(LINK_DELETE_ALL, xorDecode(toXorChars(
-        "")), true, VariableInfo.NESTED) ,
-        new VariableInfo(LINK_IMPORT, xorDecode(toXorChars(
-        "")), true, VariableInfo.NESTED) ,
-        new VariableInfo(LINK_IMAPEXPUNGE, xorDecode(toXorChars(
-        "")), true, VariableInfo.NESTED) ,
-        new VariableInfo(NAME, xorDecode(toXorChars("")), true,
-        VariableInfo.NESTED) ,
-        new VariableInfo(NAMEPATH, xorDecode(toXorChars("")), true,
-        VariableInfo.NESTED) ,
-        new VariableInfo(DESCRITPION, xorDecode(toXorChars(
-        "")), true,
-        VariableInfo.NESTED) ,
-        new VariableInfo(IS_SYSTEM_FOLDER, xorDecode(toXorChars("")), true,
-        VariableInfo.NESTED) ,
-        new VariableInfo(IS_OUTGOING, xorDecode(toXorChars("")), true,
-        VariableInfo.NESTED) ,
-        new VariableInfo(IS_INBOX, xorDecode(toXorChars("")), true,
-        VariableInfo.NESTED) ,
-        new VariableInfo(IS_SENTBOX, xorDecode(toXorChars("")), true,
-        VariableInfo.NESTED) ,
-        new VariableInfo(IS_DELETED, xorDecode(toXorChars("")), true,
-        VariableInfo.NESTED) ,
-        new VariableInfo(IS_DRAFTS, xorDecode(toXorChars("")), true,
-        VariableInfo.NESTED) ,
-        new VariableInfo(IS_SPAM, xorDecode(toXorChars("")), true,
-        VariableInfo.NESTED) ,
-        new VariableInfo(ARENEWINCHILDREN, xorDecode(toXorChars("")), true,
-        VariableInfo.NESTED) ,
-        new VariableInfo(NUMNEW, xorDecode(toXorChars("")), true, VariableInfo.NESTED) };
+    private static final VariableInfo[] vinfo = new VariableInfo[] {
+        nested(ID, xorDecode(toXorChars(""))),
+
+        nested(LINK_MAIL_FOLDER, xorDecode(toXorChars(""))),
+        nested(LINK_COMPOSE, xorDecode(toXorChars(""))),
+        nested(LINK_DELETE_SELECTED, xorDecode(toXorChars(""))),
+        nested(LINK_MARK_ALL_READ, xorDecode(toXorChars(""))),
+        nested(LINK_MARK_SELECTED_READ, xorDecode(toXorChars(""))),
+        nested(LINK_MARK_SELECTED_UNREAD, xorDecode(toXorChars(""))),
+        nested(LINK_MOVE_SELECTED, xorDecode(toXorChars(""))),
+        nested(LINK_MARK_SELECTED_SPAM, xorDecode(toXorChars(""))),
+        nested(LINK_MARK_SELECTED_NOT_SPAM, xorDecode(toXorChars(""))),
+        nested(LINK_DELETE_ALL, xorDecode(toXorChars(""))),
+        nested(LINK_IMPORT, xorDecode(toXorChars(""))),
+        nested(LINK_IMAPEXPUNGE, xorDecode(toXorChars(""))),
+
+        nested(NAME, xorDecode(toXorChars(""))),
+        nested(NAMEPATH, xorDecode(toXorChars(""))),
+        nested(DESCRITPION, xorDecode(toXorChars(""))),
+
+        nested(IS_SYSTEM_FOLDER, xorDecode(toXorChars(""))),
+        nested(IS_OUTGOING, xorDecode(toXorChars(""))),
+        nested(IS_INBOX, xorDecode(toXorChars(""))),
+        nested(IS_SENTBOX, xorDecode(toXorChars(""))),
+        nested(IS_DELETED, xorDecode(toXorChars(""))),
+        nested(IS_DRAFTS, xorDecode(toXorChars(""))),
+        nested(IS_SPAM, xorDecode(toXorChars(""))),
+
+        nested(ARENEWINCHILDREN, xorDecode(toXorChars(""))),
+        nested(NUMNEW, xorDecode(toXorChars("")))
+    };
 
     /**
-     * Ignores tagData and returns the same shared array on every call. Any change a caller made to
-     * the array would therefore affect every later use of the tag.
+     * Ignores tagData and returns a new copy of the table on every call, so a caller that changes
+     * its array does not affect later uses of the tag. The entries themselves are shared between
+     * the copies; VariableInfo offers no way to modify them.
      */
     public VariableInfo[] getVariableInfo(TagData tagData)
     {
-        return vinfo;
+        return (VariableInfo[]) vinfo.clone();
+    }
+
+    /**
+     * Builds one entry of the table. It passes declare=true and scope NESTED, so the container
+     * declares a new variable of the given class, visible only inside the tag body. It runs while
+     * vinfo is being initialized and must not read static fields that are declared below vinfo.
+     */
+    private static VariableInfo nested(final String name, final String className)
+    {
+        return new VariableInfo(name, className, true, VariableInfo.NESTED);
     }
 
     /**
